The request-event row in the room history shows the request id only as the tail of its status label, for example " - 42" after the status text. There is no way to get that id out of the row, so staff who need it elsewhere have to read it and retype it. Let a long press on the status label copy just the id to the clipboard, with a short confirmation, and let screen readers announce what the press does. Rows with no id, rows of an unknown event type and rows in selection mode should not offer the copy.

The row already knows the request id. bind stores the result of extractRequestId in requestNumber, and the label then shows it as a suffix after the localized status. For id 42 on an assigned row the label is built from the assigned text and " - 42". After that the id exists only as part of display text, and nothing in the constructor puts any gesture on the label.

That is awkward because the id is the one thing in the row that a person is likely to need somewhere else, such as a search field or a message to a colleague. Today it has to be retyped, and a mistyped digit points at a different request. A copy gesture on the label solves this where the id is displayed.

The first choice is what to copy. Reading the label's text at press time would be the shortest route, but it gives the status, the separator and the id together, and the status part is translated. I want the bare id, so the holder keeps it in its own field, copyableRequestId, and the clipboard receives "42", not the whole label.

The second choice is the gesture. A tap is easy to trigger by accident while scrolling and may be wanted later for opening the request. A long press is the usual Android gesture for copying, and the framework gives haptic feedback when the listener returns true. Making the label's text selectable would be another route, but it brings handles and a toolbar to a small status chip and still selects the translated text.

I could also expose a callback and leave the copying to the adapter. The adapter calls bind with the context, the item and false, and that call would have to grow or gain a companion before anyone benefited. Copying needs only the id and a context, and the holder has both, so keeping it inside the holder means bind keeps its signature and the feature works straight away.

Holders are recycled, so the gesture must not outlive the row it belongs to. I register the listener once in the constructor and let every bind decide whether it is active. setCopyableRequestId stores the id and sets the label's long-clickable flag from it in a single step, so the two cannot drift apart. A holder that showed id 42 and is rebound to an item with no id ends up with a null field and a label that is not long-clickable.

Registering a long-click listener switches the long-clickable flag on as a side effect. That is why the setup ends by calling setCopyableRequestId with null: a holder that has never been bound offers nothing. It also protects the context field, which stays null until the first bind, because copyRequestId returns early on a null id before it touches the context.

Unknown event types need their own handling. The default branch blanks the label and removes both drawables, yet requestNumber may well hold an id at that point. With an unrecognised type and id 42, bind first offers "42" and the default branch then withdraws it. Without that step the row could copy an id it does not display, so the rule becomes that only an id on screen can be copied.

Selection mode is the other exception. When showSelectionBar is true the row is there to be picked, and a label that takes the press for something else would get in the way, so bind passes null in that case. The chat history adapter passes false, so its rows get the copy whenever their label shows an id. An empty id is treated like a missing one through StringUtils.isEmptyOrNull, since putting an empty string on the clipboard would only wipe what the user had there.

There is a cost to accept. A long-clickable view consumes the touches that land on it, so a tap or long press on the label of a row with an id no longer reaches the row view behind it. If the adapter or the screen puts its own listener on the row, which still has to be checked, that listener keeps working everywhere except on the label. When there is no id the flag is off and touches pass through as they do now.

The user needs to know that the press did something. Android 13 and later show their own clipboard confirmation, so a toast there would be a duplicate, and I limit the toast to versions below 33. Its text is the copied id itself, "42" in the example. That avoids hard-coding an English sentence or depending on a string resource that would need translating, and it shows exactly what was copied. I write the number 33 and not the named constant, because the constant only exists when compiling against a recent enough SDK.

For screen readers, a long-clickable view is announced only with a generic hint. I give the long-click action the platform's own translated "Copy" label through an accessibility delegate on the status label, and only while there is an id to copy. Adding an action with the standard id replaces the generic one, so the announcement names the result and the action still runs through the same listener.

Some comments have to follow. The one on the context field names setBarVisible as its reader, and copyRequestId becomes a second one. The one on extractRequestId says that a bad payload costs only the id suffix, and from now on it costs the copy as well. The class comment should mention the gesture too, since it describes what the row does.

Tests should bind an assigned item with id 42, long-press the label and expect the clipboard to hold exactly "42". Rebinding the same holder to an item without an id should leave the label not long-clickable, and so should an unknown event type that carries an id, or a bind with showSelectionBar true. One more case worth having is an empty id, where the press must leave the existing clipboard content alone. The label text should also be asserted in the first case, because the visible suffix is meant to stay as it is.

@@ -5,13 +5,19 @@
  * JSON and requestId from the additional-info JSON. Each known event type passes its label string,
  * text colour, label background and bar drawable to applyStatusStyle, which appends the request id
  * when one was found. A JSONException in either parse is logged and leaves the empty type or null
- * id in place instead of aborting the bind.
+ * id in place instead of aborting the bind. A long press on the status label copies the bare
+ * request id to the clipboard, unless the row is selectable or its label shows no id.
  */
 package app.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -39,22 +45,28 @@
     ListItemChatCustomEventBinding binding;
     View rootView;
     /**
-     * Set at the start of each bind and read by setBarVisible for dp conversion; it stays null
-     * until the first bind.
+     * Set at the start of each bind, read by setBarVisible for dp conversion and by copyRequestId
+     * for the clipboard; it stays null until the first bind.
      */
     private Context context;
+    /**
+     * Bare request id that a long press on the status label copies, or null while the row has
+     * nothing to copy. Only setCopyableRequestId writes it.
+     */
+    private String copyableRequestId;
 
     public RequestHistoryHolder2(@NonNull View itemView) {
         super(itemView);
         binding = ListItemChatCustomEventBinding.bind(itemView);
         rootView = itemView;
+        setUpRequestIdCopy();
     }
 
     /**
      * Returns the requestId value from the item's additional-info JSON, or null when
      * StringUtils.isEmptyOrNull reports the info as empty, the key is missing, or parsing throws.
      * Any exception is logged and swallowed, so a bad payload only costs the id suffix on the
-     * label.
+     * label and the long-press copy.
      */
     private static String extractRequestId(RoomHistoryItem item) {
         String requestNumber = null;
@@ -94,6 +106,62 @@
     }
 
     /**
+     * Registers the long-press copy on the status label once per holder. Screen readers announce
+     * the press with the platform's own "Copy" text while there is an id to copy.
+     */
+    private void setUpRequestIdCopy() {
+        binding.requestOperationLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyRequestId();
+            }
+        });
+        binding.requestOperationLabel.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (copyableRequestId != null) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.getContext().getString(android.R.string.copy)));
+                }
+            }
+        });
+        // Setting the listener made the label long-clickable; switch that off until a bind has
+        // an id.
+        setCopyableRequestId(null);
+    }
+
+    /**
+     * Stores the id to copy and makes the label long-clickable only when there is one, so that
+     * touches on a label without an id still reach the row.
+     */
+    private void setCopyableRequestId(String requestId) {
+        copyableRequestId = StringUtils.isEmptyOrNull(requestId) ? null : requestId;
+        binding.requestOperationLabel.setLongClickable(copyableRequestId != null);
+    }
+
+    /**
+     * Puts the bare request id on the clipboard and returns whether the press was handled.
+     */
+    private boolean copyRequestId() {
+        if (copyableRequestId == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("requestId", copyableRequestId));
+        // Android 13 (API 33) and later show their own confirmation for clipboard writes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, copyableRequestId, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Fills the label from the s_s format string with two values: the localized label text, and
      * either an empty string or ' - ' followed by the request id. With the assigned label and id
      * 42, the two values are the assigned text and ' - 42'. Colour, label background and bar
@@ -146,6 +214,10 @@
         // Null when no id was found; applyStatusStyle then leaves out the ' - ' suffix.
         String requestNumber = extractRequestId(roomHistoryItemPojo);
 
+        // Set on every bind so a recycled row never copies an earlier id; a selectable row offers
+        // no copy, because a press there is meant for the selection.
+        setCopyableRequestId(showSelectionBar ? null : requestNumber);
+
         // Several event types share one style by falling through, and unknown types clear the
         // text and the drawables a recycled row had before.
         switch (requestEventType) {
@@ -327,6 +399,8 @@
                 binding.requestOperationLabel.setText("");
                 binding.requestOperationLabel.setBackgroundResource(0);
                 binding.requestBar.setBackgroundResource(0);
+                // The blank label shows no id, so there is none to copy either.
+                setCopyableRequestId(null);
         }
 
     }
